Cancelling several fund reservation orders at once asks for confirmation with only a count, such as "共有2笔委托需要撤单". The user cannot see which orders, or how much money, they are about to cancel. A single order, by contrast, shows its name, code, amount and serial number. The multi-order confirmation should list each checked order by name, code and serial number, showing up to a small fixed number and then saying how many more there are. It should also show the total order amount when every amount is a valid number, and close with an explicit question.

The cancel button builds its dialog text from the adapter's checked map. With exactly one checked row, it lists the fund name from ycjjmc, the code from ycjjdm, and the share, amount, business name and serial number from the wtcx response arrays. It then asks "您确定撤销此笔委托吗？". With more than one checked row, the branch only appends "\n共有N笔委托需要撤单". That is the whole message. It does not say which orders are affected, and it does not end with a question. On a list of pending reservations that can be long, and where several rows may be checked, the user is asked to confirm something the dialog does not describe.

The data for a better message is already at hand. The parallel arrays ycjjdm, htbh and ycjjmc are taken from the query response and are indexed by row position. getSelectedItems returns the checked positions in ascending order. The existing getCPDMList, getHTHList and getWTRQList helpers already rely on that same indexing when they build the request arrays. A summary that reads the same arrays at the same positions therefore names exactly the orders that the confirm handler will send.

I want a private helper that takes the checked position list and returns the full multi-order text. It starts with the same count line as today, so that wording is kept. It then adds one numbered line per order in the form "name（code）委托编号：serial". The serial comes from htbh, which is wtcx.resp_lsh_s, the same array the single-order branch shows as 委托编号. After the rows, it adds a total line when one can be computed. It ends with a plural question, "您确定撤销这些委托吗？", in the same style as the single-order text.

A dialog cannot usefully show twenty lines, so the listing needs a cap. I want a constant of 5 next to dataLen and showDataLen. When more rows are checked than that, the first five are listed and a line "……另有M笔未列出" follows, where M is the remainder. The count line at the top still gives the full number, so nothing is hidden about how many orders go out.

For the total, I sum wtcx.resp_wtje_s over the checked positions. These amounts are strings from the server, and a reservation might carry an empty amount, for example when it is share-based. A partial sum would then understate the money involved. So the helper gives up on the total, and omits the line, as soon as any amount is empty or fails to parse as a double. It also returns nothing when wtcx or its amount array is null, because reSet clears wtcx before a re-query. The formatting uses String.format with Locale.US and "%.2f", so the decimal point does not turn into a comma on devices with other locales. That needs a java.util.Locale import.

Another option is to grow the inline else-if branch into a loop. It already calls getSelectedItems in its condition and again inside an append. Putting the logic in a helper that takes the list once keeps the click handler readable and mirrors the existing get*List helpers. The branch condition itself stays as it is, so the single-order path and the "nothing checked" path keep their current text.

Some comments have to follow. The comment above the branch gives "共有2笔委托需要撤单" as the full text for rows 0 and 3; that stops being true, so it must describe the listed rows, the total and the question. The field comment on the parallel arrays says the get*List helpers read them at checked positions; the new summary also reads ycjjmc and htbh, so that comment should mention it. The new constant gets a short comment of its own.

Here is an example. Rows 0 and 3 are checked. ycjjmc[0] is "甲基金", ycjjdm[0] is "000001", htbh[0] is "11" and wtcx.resp_wtje_s[0] is "1000". ycjjmc[3] is "乙基金", ycjjdm[3] is "000004", htbh[3] is "14" and resp_wtje_s[3] is "250.5". Today the dialog body is just "\n共有2笔委托需要撤单". Afterwards it is "\n共有2笔委托需要撤单", then "\n1. 甲基金（000001）委托编号：11", then "\n2. 乙基金（000004）委托编号：14", then "\n委托金额合计：1250.50", then "\n您确定撤销这些委托吗？". If resp_wtje_s[3] were "", the total line would be left out and the rest would stay the same.

A second example checks seven rows. Today the text is "\n共有7笔委托需要撤单". Afterwards it lists positions in ascending order as items 1 to 5, adds "\n……另有2笔未列出", then the total if all seven amounts parse, then the question.

Nothing about the request changes. The confirm handler still calls JJReq.fund_cxyw2 with the same arrays, built from the same checked positions. No protocol field, server argument or callback is touched. The single-row branch and both error messages are unchanged. Callers elsewhere only open the activity through KActivityMgr.FUND_YY_CD and wait for the class, and the new helper and constant are private. The only difference a user sees is the text of the multi-order confirmation.

Some edge cases depend on the checked map being in step with the arrays. The positions come from getSelectedItems, which scans keys 0 to size-1. It is probably rebuilt by the adapter on each setDatas, so the positions should fall within the current arrays. The existing request helpers make the same assumption, and I am not adding a new one. A trimmed amount string is parsed, so surrounding spaces from the server do not drop the total. A negative or zero amount is summed as given.

A test should check four things. With two checked rows, the text contains both names, codes and serials in ascending position order, the formatted total and the closing question. With more checked rows than the cap, exactly five rows are listed and the "另有" line carries the right remainder. An empty or non-numeric amount suppresses the total line but not the rows. The total uses a dot as the decimal separator under a non-English default locale.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +57,11 @@
 	 */
 	private int dataLen = 17;
 	private int showDataLen = 17;
+	/**
+	 * At most this many checked orders are listed one by one in the multi-order cancel
+	 * confirmation; any further ones are only counted.
+	 */
+	private static final int MAX_CONFIRM_ROWS = 5;
 	/**
 	 * Both arrays start with zero rows, so the adapter built in onInitContentView has empty,
 	 * non-null data before the first response arrives.
@@ -84,7 +90,8 @@
 	private int ycNum = 0;
 	/**
 	 * Parallel arrays taken straight from the query response and indexed by row position; the
-	 * get*List helpers read them at the checked positions.
+	 * get*List helpers and the multi-order confirmation summary read them at the checked
+	 * positions.
 	 */
 	private String[] ycjjdm;
 	private String[] htbh;
@@ -235,8 +242,9 @@
 			switch (opID) {
 			case R.id.btn_move:
 				// A row must have been tapped since the last reset. The dialog text then depends
-				// on the checked count: with rows 0 and 3 checked it reads "共有2笔委托需要撤单"; with none
-				// checked, only a message is shown.
+				// on the checked count: with rows 0 and 3 checked it reads "共有2笔委托需要撤单", then
+				// one line per order, the summed amount when every amount parses, and a closing
+				// question; with none checked, only a message is shown.
 				if (selectItemPos >= 0) {
 					// 撤单
 					StringBuilder info = new StringBuilder();
@@ -264,10 +272,8 @@
 								+ "您确定撤销此笔委托吗？");
 					} else if (getSelectedItems(jySLVAdapter.getIsSelected())
 							.size() > 1) {
-						info.append("\n共有"
-								+ getSelectedItems(jySLVAdapter
-										.getIsSelected()).size()
-								+ "笔委托需要撤单");
+						info.append(buildMultiConfirmInfo(getSelectedItems(jySLVAdapter
+								.getIsSelected())));
 					}
 
 					else {
@@ -495,6 +501,54 @@
 		return hthlist;
 	}
 
+	/**
+	 * Builds the confirmation text for several checked orders: the count, one line per order in
+	 * list order (at most MAX_CONFIRM_ROWS of them, the rest only counted), the summed amount
+	 * when every amount parses, and a closing question.
+	 */
+	private String buildMultiConfirmInfo(List<Integer> selected) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n共有" + selected.size() + "笔委托需要撤单");
+		int shown = Math.min(selected.size(), MAX_CONFIRM_ROWS);
+		for (int i = 0; i < shown; i++) {
+			int pos = selected.get(i);
+			sb.append("\n" + (i + 1) + ". " + ycjjmc[pos] + "（" + ycjjdm[pos]
+					+ "）委托编号：" + htbh[pos]);
+		}
+		if (selected.size() > shown) {
+			sb.append("\n……另有" + (selected.size() - shown) + "笔未列出");
+		}
+		String total = sumWtje(selected);
+		if (total != null) {
+			sb.append("\n委托金额合计：" + total);
+		}
+		sb.append("\n您确定撤销这些委托吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Sums the order amounts at the checked positions, formatted with two decimals; returns null
+	 * when any amount is empty or not a number, so no partial total is shown.
+	 */
+	private String sumWtje(List<Integer> selected) {
+		if (wtcx == null || wtcx.resp_wtje_s == null) {
+			return null;
+		}
+		double sum = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			String je = wtcx.resp_wtje_s[selected.get(i)];
+			if (StringUtils.isEmpty(je)) {
+				return null;
+			}
+			try {
+				sum += Double.parseDouble(je.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return String.format(Locale.US, "%.2f", sum);
+	}
+
 	private String[] getCPDMList(List<Integer> selectedItems) {
 		String[] cpdmlist = new String[selectedItems.size()];
 		for (int i = 0; i < cpdmlist.length; i++) {
